The ranking screen gives no explanation when it has nothing to show. If it is started without a usable live id, it quietly treats the id as 0 and asks for the ranking of a live session nobody chose. If the ranking comes back empty, the user is left on a blank list with no hint why. Tell the user in both cases: without a usable live id, say so and close the screen without loading anything; with an empty ranking, say there is none yet. Starts that pass an id, including 0, must keep working as before.

The screen has two quiet failures. In `inits`, the live id is read with `getIntExtra("liveId", 0)`, so a start without that extra leaves `id` at 0 and goes straight on to `onRefresh()`. From there, as the header comment describes, a request goes out through `p.initData`, presumably carrying that 0. Whatever comes back is either for the wrong session or nothing at all, and the user can't tell that the screen was opened incorrectly. The second failure is in `setData`, which hands the list to the adapter and ends load more without ever looking at whether there is anything in it.

The root of the first problem is that 0 does double duty: it is a value a caller can pass and also the stand-in for "nothing was passed". The room info fragment opens this screen through `toThis` with `model.getLiveId()`, and I can't rule out that this is 0 in some state, so rejecting 0 would change what a legitimate caller gets. I want a default that no real session uses, and `Integer.MIN_VALUE` serves that purpose. Session ids are surely not that number, so comparing against it separates the two cases cleanly.

I considered asking the intent with `hasExtra` instead. That catches an absent extra but not one of the wrong type: `getIntExtra` returns its default when the stored value is not an integer, so a start carrying the text "42" would pass the `hasExtra` check and still end up with 0. Relying on the distinct default covers both situations with one comparison. Since the key is now tied to that default, I give the two of them names next to each other and use the key's name in both `toThis` and `inits`, with the string itself staying "liveId" so any intent built elsewhere keeps working.

When the id is missing, the screen should close rather than stay open with a message. Nothing the user does there can supply an id, so an open, empty ranking page is a dead end. The order matters: the message is shown, `finish()` is called, and `inits` returns before `id` is assigned or `onRefresh()` is reached, so no request is started from there. The toolbar and title calls stay ahead of the check, as they are today.

Concretely, `toThis(context, 42)` gives `id` 42 and a refresh both before and after, and `toThis(context, 0)` gives 0 and a refresh both before and after. An intent with no extra gives 0 and a refresh today; under the new lines it gives the missing-session message and a closed screen. An intent with the text "42" under the key behaves the same as the one with no extra, both today and afterwards.

For the empty ranking, I keep `setNewData` and `loadMoreEnd(true)` exactly where they are and put the check after them, so the adapter sees the same calls in the same order. The check has to allow for a null list, because today null is simply passed along to the adapter and calling `isEmpty()` on it would introduce a crash. I also skip the message when the activity is finishing; otherwise a slow answer could pop up a note about rankings after the user has already gone back to the previous screen.

A toast fits both places better than a text view inside the list. It survives the screen closing, which the first case needs, and it leaves the laid-out content alone, so the watch-live test that collects the texts of this screen should read what it reads now. I write the wording inline in Chinese, as the title "排行榜" already is. The adapter may well support an empty view, but that would need its own layout and adds text to the page itself.

Tests should pin down that a start without the extra, and one with a text value, both finish the activity without a request going out, and that an explicit 0 still loads. For `setData`, an empty list and a null list should each produce the message, a list with one entry should not, and an empty list arriving while the activity is finishing should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list for one live session. toThis passes the live id, and inits reads it into id
- * and calls onRefresh. Both refresh and load more set page before calling p.initData. setData
- * replaces the adapter's items with the given list and ends load more, and each row shows its rank
- * from its position.
+ * and calls onRefresh. Without a usable live id, inits tells the user and closes the screen instead.
+ * Both refresh and load more set page before calling p.initData. setData replaces the adapter's
+ * items with the given list and ends load more, and tells the user when the ranking is empty. Each
+ * row shows its rank from its position.
  */
 package com.velverio.mingrenminglan.activity.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.mingrenminglan.R;
@@ -25,12 +27,16 @@
 import java.util.List;
 
 public class PaiActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, PaiActivity.PaiAdapter, Api_grass_pai_list> {
+    private static final String EXTRA_LIVE_ID = "liveId";
+    // Stands for "no live id was passed". 0 is not used for this, because a caller may pass it.
+    private static final int NO_LIVE_ID = Integer.MIN_VALUE;
+
     public int num = 10;
 
 
     public static void toThis(Context context, int id) {
         Intent intent = new Intent(context, PaiActivity.class);
-        intent.putExtra("liveId", id);
+        intent.putExtra(EXTRA_LIVE_ID, id);
         context.startActivity(intent);
     }
 
@@ -38,8 +44,16 @@
     public void inits(Bundle savedInstanceState) {
         initToolBar();
         setTitle("排行榜");
-        // Falls back to 0 when the activity is started without a liveId extra.
-        id = getIntent().getIntExtra("liveId", 0);
+        // The default comes back when the extra is missing and also when it is not an int.
+        int liveId = getIntent().getIntExtra(EXTRA_LIVE_ID, NO_LIVE_ID);
+        if (liveId == NO_LIVE_ID) {
+            // There is no session to rank and nothing to retry here, so explain and close
+            // instead of loading the ranking of some other session.
+            Toast.makeText(this, "缺少直播信息，无法查看排行榜", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        id = liveId;
         onRefresh();
     }
 
@@ -84,6 +98,12 @@
         // ends further loading for this list.
         mAdapter.setNewData(list);
         mAdapter.loadMoreEnd(true);
+        // An empty ranking would otherwise be a blank page. A late answer stays silent once the
+        // user is leaving the screen.
+        boolean empty = list == null || list.isEmpty();
+        if (empty && !isFinishing()) {
+            Toast.makeText(this, "暂无排行数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected class PaiAdapter extends BindingQuickAdapter<Api_grass_pai_list, BindingViewHolder<ItemPaiListLayoutBinding>> {
